The type-list handling in the park activities screen is harder to follow than it needs to be. The reply handler nests the whole success path inside one if/else, and it sets the tab width with an if/else that only passes a boolean. The request option 0 and the four-tab threshold are bare numbers repeated without a name. Tidy this so each step reads plainly and the numbers are named once. Behaviour must stay exactly as it is today, including the statuses shown for errors, empty lists and successful replies, and which requests are sent.

Today the activity uses the number 0 in three places to mean "fetch the type list". `initData` calls `getData(0)`, the reload listener calls `getData(0)`, and `getData` compares `opt_type == 0` before calling `queryActivitysTypeList`. Nothing ties these three uses together except the reader remembering that 0 means the type list. If a second option is ever added, every one of these sites has to be found and checked by hand.

`updateView` is the bigger problem. It has one outer `if (event.code == 200)` with an `else` that sets the error status. All the real work sits inside the first branch: the unchecked cast, building `titles` and `fmts`, choosing the tab spacing, and then a second if/else between the empty and success statuses. The tab spacing itself is an if/else that calls `setTabSpaceEqual(false)` in one arm and `setTabSpaceEqual(true)` in the other. That is a boolean condition spelled out as control flow. The literal 4 behind that condition has no name.

My plan is to handle the failure case first and return early. If `event.code != 200`, the method sets `LoadingLayout.Error` and returns. Otherwise it casts `event.data` and passes the list to a new private method that rebuilds the tabs. That method builds the two parallel structures, sets the spacing with one call, and then chooses between the empty and success statuses. I use another early return there so the empty branch and the binding branch are not nested. `updateView` shrinks to the status check and the hand-off. The tab-building logic gets its own name and its own short comment.

I also considered folding the reload listener's `setStatus(LoadingLayout.Loading)` and `getData(0)` into a shared request method, and calling it from `initData` as well. I am not doing that. `initData` does not set the loading status today. The layout probably starts out showing the spinner, but I would be adding a status call on first load without evidence that it is harmless. So both callers keep their current shape and only swap the literal for a named constant.

For the tab spacing, I replace the if/else with `slideTab.setTabSpaceEqual(titles.length <= MAX_EQUAL_WIDTH_TABS)`, where the constant is 4. The old code passed false exactly when `titles.length > 4`, so passing `titles.length <= 4` gives the same value for every length. The comment above it currently says "Five or more … four or fewer". I reword it around the constant so it stays true if the limit is ever tuned. I keep the remark that three tabs each take a third, since that still follows.

The option constant is `OPT_TYPE_LIST = 0`. `getData` keeps its public signature and still accepts an `int`. Any caller passing 0 still triggers `queryActivitysTypeList(this)`, and any other value still sends nothing. I update the comment in `getData` to name the constant instead of the literal, so the comment stays accurate.

The fields `titles` and `fmts` are package-visible, and a test in the same package may look at them. I keep assigning both fields rather than switching to locals. I also keep the order in which they are rebuilt. The only small difference is that `fmts` is created with an initial capacity of `types.size()`. That does not change its contents or its size.

The order of calls must stay the same, because the test drives `updateView` directly with code 200 and an empty `ArrayList`. Under the present lines, that input produces an empty `titles` array and an empty `fmts` list. Since 0 is not greater than 4, it calls `setTabSpaceEqual(true)`, then sets `LoadingLayout.Empty` and never calls `setViewPager`. Under the new lines the same input reaches the helper with an empty list. It computes `0 <= 4`, which is true, so the spacing call is identical. It then hits the `titles.length == 0` check, sets Empty and returns before `setViewPager`. The spacing call still happens before the empty check, as it does now.

A second example is a successful reply with five types. Today `titles` has length 5, `5 > 4` selects `setTabSpaceEqual(false)`, the pager is bound with all five fragments, and the status becomes Success. After the change, `5 <= 4` is false, so the same `false` reaches `setTabSpaceEqual`. The binding and the Success status follow in the same order. With three types, both versions pass true and bind three equal-width tabs.

The error path needs care too. With code 500, for instance, the present `else` sets Error and leaves `titles` and `fmts` as they were. The early return does the same: it sets Error and returns before the cast, so the previous tabs stay as they are. One subtle point is the cast itself. It still happens only after the code is known to be 200, so a non-200 event carrying unrelated data is never cast. That matches today's behaviour, where the cast sits inside the success branch. `super.updateView(event)` still runs first in every case.

A test should pin down four things. An empty success reply must end in the Empty status without binding the pager. A failure code must end in Error and leave the previous `titles` untouched. The boundary between four and five types must flip the spacing from equal to text-sized. Passing an option other than 0 to `getData` should produce no call on the action creator. Together these cover the early returns, the spacing condition and the named option.

Nothing else in the program depends on the nesting or the literals. The action creator's `queryActivitysTypeList` still receives the activity itself. The view binding class still binds the same four views. The layout id, the route path and the title text are all untouched. The change is purely structural and keeps every status and request exactly as it is.

@@ -50,6 +50,11 @@
     String[] titles;
     ArrayList<Fragment> fmts ;
 
+    /** getData option that requests the activity type list. */
+    private static final int OPT_TYPE_LIST = 0;
+    /** Up to this many tabs share the width equally; more are sized to their text. */
+    private static final int MAX_EQUAL_WIDTH_TABS = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.mange_common_tab_vp;
@@ -69,7 +74,7 @@
             @Override
             public void onReload(View v) {
                 loadingView.setStatus(LoadingLayout.Loading);
-                getData(0);
+                getData(OPT_TYPE_LIST);
             }
         });
     }
@@ -89,7 +94,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar, "园区活动");
-        getData(0);
+        getData(OPT_TYPE_LIST);
     }
 
     @Override
@@ -97,40 +102,43 @@
         super.updateView(event);
 
         // Any code other than 200 counts as a failed type request and shows the error view.
-        if (event.code == 200) {
-            // Unchecked cast: the store is expected to post the type list as event.data for this
-            // request.
-            List<TypeModel> list = (List<TypeModel>) event.data;
-            titles = new String[list.size()];
-            fmts = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                TypeModel item = list.get(i);
-                titles[i] = item.getTname();
-                fmts.add(ActivitiesListFmt.newInstance(item.getId()));
-            }
-            // Five or more tabs are sized to their text; four or fewer share the width equally, so
-            // three tabs each take a third.
-            if (titles.length > 4){
-                slideTab.setTabSpaceEqual(false);
-            }else {
-                slideTab.setTabSpaceEqual(true);
-            }
-            // The tab layout takes no empty titles, so an empty list binds no pager and shows the
-            // empty view.
-            if (titles.length == 0) {
-                loadingView.setStatus(LoadingLayout.Empty);
-            } else {
-                slideTab.setViewPager(vpContent, titles, this, fmts);
-                loadingView.setStatus(LoadingLayout.Success);
-            }
-        } else {
+        if (event.code != 200) {
             loadingView.setStatus(LoadingLayout.Error);
+            return;
         }
+        // Unchecked cast: the store is expected to post the type list as event.data for this
+        // request.
+        showTypes((List<TypeModel>) event.data);
+    }
+
+    /**
+     * Rebuilds titles and fmts from the type list, binds them to the tabs and moves the loading
+     * layout to empty or success.
+     */
+    private void showTypes(List<TypeModel> types) {
+        titles = new String[types.size()];
+        fmts = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            TypeModel item = types.get(i);
+            titles[i] = item.getTname();
+            fmts.add(ActivitiesListFmt.newInstance(item.getId()));
+        }
+        // More than MAX_EQUAL_WIDTH_TABS tabs are sized to their text; up to that many share the
+        // width equally, so three tabs each take a third.
+        slideTab.setTabSpaceEqual(titles.length <= MAX_EQUAL_WIDTH_TABS);
+        // The tab layout takes no empty titles, so an empty list binds no pager and shows the
+        // empty view.
+        if (titles.length == 0) {
+            loadingView.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        slideTab.setViewPager(vpContent, titles, this, fmts);
+        loadingView.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void getData(int opt_type) {
-        // Only option 0 is handled; any other value sends no request.
-        if (opt_type == 0) actionsCreator().queryActivitysTypeList(this);
+        // Only OPT_TYPE_LIST is handled; any other value sends no request.
+        if (opt_type == OPT_TYPE_LIST) actionsCreator().queryActivitysTypeList(this);
     }
 }
